Every dialog this builder produces is hard-wired to be cancelable, to close on an outside touch, and to have no cancel or dismiss callback. A caller that needs a dialog the user must answer, or that wants to hear when the dialog is cancelled or closed, cannot ask the builder for it. It has to change the finished dialog afterwards, which is easy to forget when the result is returned straight away. The builder should let callers choose whether back and outside touches cancel the dialog and attach cancel and dismiss listeners. Callers that set nothing must keep today's behaviour.

The builder gathers everything into an AlertParams held in data, plus the theme id in count. At the end of buildDialog it always calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to both setOnCancelListener and setOnDismissListener. The header comment admits this, and so does the comment just above those four calls. Nothing a caller does before buildDialog can change those four calls.

That is a real gap for a class whose job is to turn collected settings into a dialog. Cancellation behaviour and lifecycle callbacks are dialog settings in the same sense as the title and the buttons, yet they are fixed in code. The dialog module builds the holder, fills mAlertParams and returns builder.buildDialog() directly. To get a non-cancelable dialog or a dismiss callback through that path, it would have to split the return and patch the dialog by hand.

AlertParams is defined elsewhere, and I do not want to grow that class from here. Its fields are probably shared with other code, and the mapping from its fields into the controller in buildDialog already has its own conventions that I should not disturb. So I keep the new settings on the holder itself. That means two booleans, cancelable and canceledOnTouchOutside, both starting at true, and two nullable listener fields, an OnCancelListener and an OnDismissListener, both starting at null. The setters are final and return the holder so calls can be chained before buildDialog. I make the fields private so the setters are the single way in. The existing public fields type, data and count stay exactly as they are.

I considered a single mode value that combines cancelable and outside-touch into one setting. The platform API has two separate switches, though, and the dialog calls already in this file mirror them one to one. Two setters keep the mapping obvious. The listener types come from DialogInterface, so that import is needed. It is the same interface whose button ids -1, -2 and -3 the file already uses.

The tricky case is a dialog that is not cancelable while the outside-touch flag is still at its default of true. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. AlertDialog2 probably inherits that behaviour, since it takes the same calls. If I simply forwarded both flags, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly undo the caller's choice. So the outside-touch call receives cancelable && canceledOnTouchOutside. A non-cancelable dialog therefore never closes on an outside touch, and the setter's comment says so. The order stays as it is now: setCancelable comes first, then the outside-touch call, then the two listeners.

Here is an example. A caller builds a holder, calls setCancelable(false) and nothing else, then builds. Today the dialog still gets setCancelable(true) and setCanceledOnTouchOutside(true), so back and a tap outside both close it. With the change, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so neither closes it. A second caller sets nothing. Today it gets true, true, null, null. After the change it gets cancelable, which is true, then true && true, which is true, then the two null listener fields. That is the identical sequence, which is what the existing call sites need.

A caller that keeps cancelable at true but calls setCanceledOnTouchOutside(false) gets a dialog that closes on back but not on an outside touch. Passing a listener and later passing null to the same setter simply clears it again. The dialog then gets null, just as it does today. Calling setters after buildDialog has no effect on a dialog that is already built. Each buildDialog call reads the current fields, so a second build reflects the newer settings. That fits how the params are used already.

The comments must change along with the code. The file header currently says the dialog is made cancelable with no cancel or dismiss listener, which will be false. It should instead say that the holder's cancellation settings and listeners are applied, and give the defaults. The comment above the four dialog calls should explain why the outside-touch value is combined with cancelable, rather than claiming nothing is attached. The constructor's note about type and count stays true as written.

Nothing else in buildDialog moves. The title, message and button handling, the items branch and the custom view all keep their present lines, and the method still returns the same dialog object. The constructor signature is unchanged, so new TypedHolder(context, themeResId) in the dialog module compiles as before. Reading count from a holder elsewhere still gives the same value.

A test should build with no setters and check that the dialog is cancelable, closes on an outside touch and has no listeners. It should also check that setCancelable(false) alone leaves the dialog closable by neither back nor an outside touch. It should check that setCanceledOnTouchOutside(false) alone keeps back working. Finally, a cancel listener and a dismiss listener passed to the setters should each fire when the dialog is cancelled or dismissed.

@@ -2,13 +2,15 @@
  * Collects dialog settings in an AlertParams, stored in data, and builds an AlertDialog2 from
  * them. The constructor wraps the context in the resolved theme and keeps the raw theme id in
  * count, which buildDialog passes to the dialog. buildDialog copies text into the dialog's
- * controller, registers up to three buttons and an optional custom view. It then makes the dialog
- * cancelable with no cancel or dismiss listener, so the params must be filled in before it is
- * called.
+ * controller, registers up to three buttons and an optional custom view. It then applies the
+ * cancellation settings and the cancel and dismiss listeners held here; by default the dialog is
+ * cancelable, closes on an outside touch and has no listeners. The params and these settings must
+ * be filled in before buildDialog is called.
  */
 package app.util.collections;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     public final int type;
     public Object data;
     public int count;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     /**
      * type is always 5 for this constructor, and count holds the caller's theme resource id, not a
      * counter.
@@ -29,6 +35,33 @@
         this.type = 5;
         data = new AlertParams(new ContextThemeWrapper(context, AlertDialog2.resolveThemeResource(context, themeResId)));
         count = themeResId;
+    }
+
+    /**
+     * Sets whether back cancels the dialog. A dialog that is not cancelable never closes on an
+     * outside touch either, whatever setCanceledOnTouchOutside was given.
+     */
+    public final TypedHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; only honoured while it is cancelable.
+     */
+    public final TypedHolder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public final TypedHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public final TypedHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public final AlertDialog2 buildDialog() {
@@ -84,12 +117,13 @@
             alertController.customView = view;
             alertController.viewSpacingSpecified = false;
         }
-        // The dialog closes on back and on an outside touch, and no cancel or dismiss callback is
-        // attached.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Back cancels the dialog only when it is cancelable, and an outside touch only when both
+        // flags allow it, because turning on outside-touch cancellation would make the dialog
+        // cancelable again. Listeners that were never set stay null.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        alertDialog.setOnCancelListener(onCancelListener);
+        alertDialog.setOnDismissListener(onDismissListener);
         return alertDialog;
     }
 
